The startup timing checks are looser than their descriptions claim. The splash hand-off and the accept button are each checked only within a window of 100 ms, so a splash that hands off at 2950 ms, or a button that appears at 450 ms, still passes. The policy page is never checked for starting the main screen only once. When an expected start is missing, the failure is a bare NullPointerException rather than a message naming the delay. Every delay should be pinned to the millisecond, checked the same way for single starts, and reported clearly when missed.

Today the launcher test builds the launch activity twice in a loop and, for each run, idles the main looper by 2900 ms, asserts that nothing was started, idles another 100 ms and asserts that a PolicyActivity was started, that nothing else follows, and that the splash is finishing. The policy test idles 400 ms, expects the accept button INVISIBLE, idles 100 ms, expects it VISIBLE, taps it, then idles 1999 ms and 1 ms around the main-screen start. The header comment says each delay is checked by idling to just before it and then past it. That holds only loosely for the first two delays.

The cause is that each check writes its own pair of idle calls with hand-picked numbers. The splash pair, 2900 and 100, proves only that the hand-off lands somewhere after 2900 ms and no later than 3000 ms. The accept pair, 400 and 100, proves only that the button appears after 400 ms and by 500 ms. Only the tap-to-main check uses a one-millisecond window. On top of that, the single-start check and the isFinishing check exist in the splash loop but the policy test has only the isFinishing check. It never asserts that a second MainActivity start did not follow, even though getNextStartedActivity consumes what it returns and a second call would show it.

Two examples show the gap. Suppose the splash posted its hand-off at 2950 ms. Under the present lines the first idle of 2900 ms leaves nothing started, the next 100 ms runs the task, and the test passes. Under the new lines the looper is idled to 2999 ms first, the start is already in the queue, and the assertNull fails with a message saying PolicyActivity started before 3000 ms. Likewise, a button shown at 450 ms passes today's 400/500 pair but fails the new INVISIBLE check at 499 ms.

The third weakness is the failure mode. When the expected start never happens, the present code calls getComponent() on a null Intent and the test dies with a NullPointerException. That says nothing about which delay was missed. I want the helper to fetch the Intent, assertNotNull it with a message naming the expected class and the delay, and only then compare its class name. That needs a static import of assertNotNull next to the other assert imports.

I could fix this by changing the literals in place, turning 2900/100 into 2999/1 and 400/100 into 499/1, and copying the consumed-null check into the policy test. That would leave three hand-rolled copies of the same pattern, and the next delay someone adds would likely get its own numbers again. The file's own comment already states one rule for every delay, so I would rather write that rule once. I'll add two private static helpers. assertStartsOnceAfter takes the originating activity, the delay and the expected activity class. It idles delayMs - 1, asserts nothing started, idles 1 ms, asserts the one expected start, asserts no second start, and asserts the origin is finishing. assertBecomesVisibleAfter takes a view and a delay, idles delayMs - 1 expecting INVISIBLE, then 1 ms expecting VISIBLE. Both tests then call these instead of their inline sequences.

The delays themselves become named constants at the top of the class: SPLASH_DELAY_MS at 3000, ACCEPT_DELAY_MS at 500 and MAIN_DELAY_MS at 2000. These are exactly the values the current comments and test names state: a three-second splash delay, accept after half a second, and main screen two seconds after the tap. So the tests keep asserting the same intended behaviour, only more tightly. The constants are private to the test and nothing else depends on them.

No check is dropped. The splash loop keeps the PolicyActivity start, the single-start check and isFinishing for both runs. The policy test keeps the INVISIBLE and VISIBLE checks and the exact two-second window with isFinishing, and it gains the single-start check. The remote-value assertions after the loop and the setup lines, including the moreApps ordering and the isPermittedNativeAdFreqChange flag, stay as they are. The comment explaining why getNextStartedActivity returning null a second time proves a single start moves into the helper, where it now covers both uses. I also reword the header comment to say the looper is idled to one millisecond before each delay and then onto it, and that the failure names the delay it missed. The comment inside the policy test now says the main screen starts exactly two seconds after the tap, and only once.

On the edges, the second run of the splash loop starts from a clock already advanced by the first run. The helper only idles relative amounts, so each run is still measured from its own setup, as before. Idling delayMs - 1 first and then 1 ms means a task due exactly at delayMs runs on the second idle, which matches how the tap-to-main check already behaves with 1999 and 1. Each of the three constants is at least 500, so the subtraction cannot go negative for any of them.

After this, the test pins down that the splash hands off at exactly 3000 ms, once per launch, and finishes. The accept button is hidden at 499 ms and shown at 500 ms. A tap leads to exactly one MainActivity start at exactly 2000 ms, with the policy page finishing. A regression in any of those produces an assertion message naming the delay instead of an exception from a null Intent.

@@ -2,8 +2,8 @@
  * Drives the app's startup under Robolectric: the launcher named by the manifest's launch intent,
  * the remote values it reads from a JSON database file the test writes, its timed hand-off to
  * PolicyActivity, and the policy page's delayed accept button leading to MainActivity. Each delay
- * is checked by idling the main looper to just before it and then past it, so an early or a late
- * start fails.
+ * is checked by idling the main looper to one millisecond before it and then onto it, so a start
+ * that comes even a millisecond early or late fails, and the failure names the delay it missed.
  */
 package best.guide.whatsappguide;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The delays the app is meant to keep, in milliseconds: the splash hand-off, the policy
+    // page's accept button, and the wait between the tap and the main screen.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long ACCEPT_DELAY_MS = 500;
+    private static final long MAIN_DELAY_MS = 2000;
+
     @Test
     public void launcherAppliesRemoteValuesAndOpensOnePolicyPageAfterThreeSecondsEachLaunch() throws Exception {
         // The moreApps keys are written '2' before '1', so the final checks show the list is
@@ -50,16 +57,7 @@
         // three seconds.
         for (int run = 0; run < 2; run++) {
             Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            // 2900 ms is just short of the three-second splash delay, so nothing has started yet;
-            // the next 100 ms reaches it.
-            ShadowLooper.idleMainLooper(2900, MILLISECONDS);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            ShadowLooper.idleMainLooper(100, MILLISECONDS);
-            assertEquals(PolicyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            // getNextStartedActivity consumes what it returns, so a second null proves there was
-            // only one start.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertTrue(splash.isFinishing());
+            assertStartsOnceAfter(splash, SPLASH_DELAY_MS, PolicyActivity.class);
         }
         assertFalse(StandardValues.isEnableSplashAdmobInterstitial);
         assertFalse(StandardValues.isEnablePolicyAdmobInterstitial);
@@ -79,17 +77,39 @@
         StandardValues.isEnablePolicyFaceInterstitial = true;
         PolicyActivity policy = Robolectric.setupActivity(PolicyActivity.class);
         View accept = policy.findViewById(R.id.accept_button);
-        ShadowLooper.idleMainLooper(400, MILLISECONDS);
-        assertEquals(View.INVISIBLE, accept.getVisibility());
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertBecomesVisibleAfter(accept, ACCEPT_DELAY_MS);
 
         accept.performClick();
-        // 1999 ms and then 1 ms more shows MainActivity starts exactly two seconds after the tap.
-        ShadowLooper.idleMainLooper(1999, MILLISECONDS);
-        assertNull(shadowOf(policy).getNextStartedActivity());
+        // MainActivity starts exactly two seconds after the tap, and only once.
+        assertStartsOnceAfter(policy, MAIN_DELAY_MS, MainActivity.class);
+    }
+
+    /**
+     * Idles the main looper to one millisecond short of {@code delayMs} and checks that {@code from}
+     * has started nothing, then idles the last millisecond and checks that exactly one
+     * {@code expected} was started and that {@code from} is finishing.
+     */
+    private static void assertStartsOnceAfter(Activity from, long delayMs, Class<? extends Activity> expected) {
+        ShadowLooper.idleMainLooper(delayMs - 1, MILLISECONDS);
+        assertNull(expected.getSimpleName() + " started before " + delayMs + " ms", shadowOf(from).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(policy.isFinishing());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " not started after " + delayMs + " ms", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second null proves there was
+        // only one start.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Idles the main looper to one millisecond short of {@code delayMs} and checks that {@code view}
+     * is still invisible, then idles the last millisecond and checks that it is shown.
+     */
+    private static void assertBecomesVisibleAfter(View view, long delayMs) {
+        ShadowLooper.idleMainLooper(delayMs - 1, MILLISECONDS);
+        assertEquals("visible before " + delayMs + " ms", View.INVISIBLE, view.getVisibility());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals("not visible after " + delayMs + " ms", View.VISIBLE, view.getVisibility());
     }
 }
